Disconnecting a WireGuard session always blocks its caller for up to 15 seconds. Callers that cannot afford that wait need to set a shorter or longer limit per disconnect. Existing calls must keep the 15-second limit, and a zero or negative limit should be rejected.

disconnect starts the "wireguard/disconnect" call and then waits on the calling thread with waitForCompletion(15, TimeUnit.SECONDS). Both the number and the unit are written into the body, so whoever calls it has no say in how long the thread is held. Fifteen seconds is reasonable for an orderly teardown, but it is long for a caller that is itself in a hurry, and there is no way to express that today.

I add a trailing timeoutMillis parameter whose default is 15_000L. The session code calls disconnect with a config, custom params and a connect response, so it still compiles and waits just as long. Returning a Task, as update does, would also free the caller from the wait, but it would change what disconnect promises: today it returns only when the call has finished or been given up on, and its failures end in the log. Milliseconds suit this better than seconds because a hurried caller may well want less than one second.

Zero needs care. A Java monitor wait of zero means no time limit, and the task library probably passes the duration down to one, so a caller asking for no wait could block forever. I therefore require a positive value, and I do it before the try block: inside it, catch (t: Throwable) would turn a programming mistake into a log line. The comments that state 15 seconds as the only limit have to follow, including the one that says failures are only logged, since a bad argument now throws.

If the service takes 5 seconds to answer, a disconnect waits those 5 seconds now, and still does with the default. With timeoutMillis = 2_000 it gives up after about 2 seconds and logs the same TimeoutException, "disconnect api call timed out"; the request itself is not cancelled. With 0 it throws IllegalArgumentException and sends nothing. Tests should pin down that a never-finishing task returns control soon after a short limit, and that zero and negative limits throw without reaching the delegate.

@@ -4,7 +4,7 @@
  * between calls. connect records the base64 public key and caches its successful result, so that
  * later requests carry that result's extras under the return-params key. update and disconnect
  * take the session id from a connect result. update hands back a Task, while disconnect blocks for
- * up to 15 seconds and only logs failures.
+ * up to 15 seconds, or for the limit its caller gives, and only logs failures of the call.
  */
 package unified.vpn.sdk
 
@@ -73,16 +73,28 @@
         return getWireguardConnectDataTask(config, customParams)
     }
 
-    fun disconnect(config: String, extraParams: Bundle, connectConfig: WireguardConnectConfig) {
+    /**
+     * Blocks until the disconnect call finishes or timeoutMillis passes; running out of time is
+     * logged like any other failure and does not cancel the call. The limit must be positive,
+     * because a wait of zero could mean waiting without any limit.
+     */
+    fun disconnect(
+        config: String,
+        extraParams: Bundle,
+        connectConfig: WireguardConnectConfig,
+        timeoutMillis: Long = 15_000L
+    ) {
+        // Checked outside the try so that a bad argument reaches the caller instead of the log.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
         try {
             val disconnectTask: Task<Parcelable> = apiProviderDelegate.performWireguardApiCall(
                 "wireguard/disconnect",
                 buildApiParams(config, connectConfig.sessionId, extraParams)
             )
-            // waitForCompletion returns false when 15 seconds pass without the task finishing;
+            // waitForCompletion returns false when timeoutMillis passes without the task finishing;
             // turning that into an exception lets the single catch below log it like any other
             // failure.
-            if (!disconnectTask.waitForCompletion(15, TimeUnit.SECONDS)) {
+            if (!disconnectTask.waitForCompletion(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw TimeoutException("disconnect api call timed out")
             }
             if (disconnectTask.isFaulted) {
